When the mute overlay is switched from muted to unmuted, the sound jumps from silence to full volume in one step, which is jarring in the middle of a video. Let the code that owns the overlay ask for the sound to rise gradually over a length of time it chooses. This must stay off unless requested, so existing screens sound as they do today. Muting must still silence at once, even while the sound is rising. A pause, completion, error, detach or change of player must never leave a player stuck at a partial volume.

Apart from onSharedPlayerChanged, which reapplies it to a new player, the whole audible effect of the mute state sits in setMuted. It stores the flag, updates the icon, fetches the shared player and calls setVolume with 0f or 1f. There is nothing between those two values, so unmuting a loud passage takes the listener from silence to full level in a single call. That is the abruptness I want to soften, and only in that direction, because someone who mutes wants silence now.

The behaviour has to be opt-in. The feed player view creates this controller as an anonymous subclass through the no-argument constructor, so I keep that constructor and offer the choice as a public setter taking milliseconds. The field defaults to 0, which means no fade. A negative length has no sensible meaning, so the setter clamps it to 0 instead of introducing an exception for what is a cosmetic preference.

For the ramp itself I use the platform's ValueAnimator running from 0f to 1f. A hand-written chain of delayed messages would need its own clock, step size and cancellation, all of which the animator already has. I give it a linear interpolator, because the default one eases at both ends and makes the level at a given moment harder to reason about. With linear motion the volume is simply elapsed time over the chosen length.

Take a length of 400 ms and a muted controller with a shared player. Under the present lines, setMuted(false) calls setVolume(1f) immediately. Under the new lines the animator starts at 0f, is at about 0.25 after 100 ms and 0.5 after 200 ms, and reaches 1f at the end. With the length left at 0, the same call still goes straight to setVolume(1f), exactly as it does now.

The fade must start only on a real change from muted to unmuted. The flag is false by default, and callers may well call setMuted(false) on a controller that is already audible. Starting the ramp on every such call would drop a playing video to silence and bring it back, which is worse than the jump being fixed. So setMuted remembers the previous value before overwriting it and requires that value to be true before it fades.

There is a subtler version of the same case: a second setMuted(false) arriving while the sound is still rising. If that call fell through to the plain branch, it would set 1f and the next animation frame would pull the level back down, giving an audible blip. I therefore skip the direct write when the shared player is the one already being faded. At 200 ms of the 400 ms example the repeat call leaves the level at 0.5 and the ramp carries on.

Muting during the ramp needs the opposite treatment. The running animator has to be cancelled before 0f is written, otherwise its next frame raises the volume again on a player the icon shows as muted. Cancelling a ValueAnimator stops it where it is without applying a further value, so a mute 100 ms into the example goes from 0.25 to 0f and stays there. I do the cancellation outside the player null check, so that it happens even when there is currently no shared player.

Interruptions are the part most likely to go wrong. The flag already says unmuted while the level is still partial, so a fade that is merely abandoned would leave the player quiet with nothing to correct it. I distinguish two ways of stopping: cancelling, used for muting, and finishing, which cancels and then sets 1f on the player being faded. Full volume is also what that player holds today immediately after an unmute, so finishing early never leaves a state that the present code would not.

Pause, completion, error and detach all finish the fade. A pause at 200 ms moves the level from 0.5 to 1f while playback is stopped, so resuming gives the normal volume. I considered freezing the ramp on pause and continuing it afterwards, but that needs extra state and a matching hook on resume for a fraction of a second of effect. Detach matters because the player is shared and may keep playing in another surface, where a half-finished level would be somebody else's problem.

A change of shared player is similar but involves two objects. The ramp belongs to the player it started on, so I keep a reference to that player instead of asking for the shared one on each frame; asking each time could put the tail of the ramp onto a newcomer. When onSharedPlayerChanged arrives, the old player is finished at full volume and the new one then receives the level matching the flag, as the class already does. I do not fade the newcomer, since swapping players is not an unmute.

That reference should not outlive its use. An end listener clears both the animator and the player fields, and it runs after a natural finish as well as after a cancel. Because cancelling clears the field, the finishing helper copies the player into a local variable first and sets the volume through that. When no fade is running the field is null and the helper does nothing, so the playback callbacks behave as before for anyone who leaves the option off.

Two assumptions deserve a check. Finishing calls setVolume on a player that has just failed or been replaced; setMuted already calls it without asking about the player's state, so it is probably tolerated, but that should be confirmed. The animator also needs a thread with a looper. setMuted touches an ImageView once the view exists, so it is probably called on the main thread already, and I state the requirement in the setter's comment. Audio focus stays where it is, handled straight after the volume, so it is dealt with as the ramp begins and not at its end.

If the device has system animations turned off, the animator collapses and full volume arrives practically at once. I accept that: the result is the present behaviour, and it is in keeping with what the user asked the device to do. Changing the length while a ramp is running has no effect on that ramp, because the duration is read when it starts; the new value applies to the next unmute.

A test should use a fake player that records its volumes. With the default length, unmuting must record 1f and nothing partial. With 400 ms it must record rising values ending at 1f, a mute midway must end on 0f with nothing after it, and a repeated unmute midway must not produce a dip. Each of pause, completion, error, detach and player change midway must leave the faded player on 1f. An unmute on an already audible controller must never record 0f.

@@ -3,12 +3,19 @@
  * muted field holds the state. setMuted applies it to the shared player's volume, the icon and
  * audio focus, and onSharedPlayerChanged reapplies it to each new player. The view shows on start
  * and hides on attach, detach, pause, completion and error.
+ *
+ * Unmuting can optionally fade the sound in, see setUnmuteFadeDuration. Muting is always immediate,
+ * and a fade that playback interrupts is finished at full volume.
  */
 package com.weibo.planetvideo.video.mediaplayer.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +32,11 @@
     private ProgressBar progressBar;
     private boolean muted;
     int duration = 0;
+    // Length of the fade-in after unmuting; 0 switches straight to full volume.
+    private long unmuteFadeMillis = 0;
+    // The running fade and the player it acts on; both are null when no fade is running.
+    private ValueAnimator volumeFade;
+    private VideoPlayer fadingPlayer;
 
     @Override
     public View createView(Context context) {
@@ -59,14 +71,72 @@
         VideoUnmuteSettings.setVideoUnmute(unmute);
     }
 
+    /**
+     * Sets how long the sound takes to rise to full volume when the player goes from muted to
+     * unmuted. The default of 0 applies full volume at once; negative values count as 0. A fade
+     * that is already running keeps its length. With a fade set, call setMuted on the main thread.
+     */
+    public void setUnmuteFadeDuration(long millis) {
+        unmuteFadeMillis = Math.max(0, millis);
+    }
+
+    private void startVolumeFade(final VideoPlayer player) {
+        fadingPlayer = player;
+        volumeFade = ValueAnimator.ofFloat(0f, 1f);
+        volumeFade.setDuration(unmuteFadeMillis);
+        volumeFade.setInterpolator(new LinearInterpolator());
+        volumeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                player.setVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        volumeFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so the player is never held longer than the fade.
+                volumeFade = null;
+                fadingPlayer = null;
+            }
+        });
+        volumeFade.start();
+    }
+
+    // Stops the fade and leaves the volume where it is; the caller sets the volume it wants.
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+        }
+    }
+
+    // Stops the fade and gives its player the full volume it was heading for.
+    private void finishVolumeFade() {
+        // Kept in a local because cancelling clears the field.
+        VideoPlayer player = fadingPlayer;
+        if (player != null) {
+            cancelVolumeFade();
+            player.setVolume(1f);
+        }
+    }
+
     public void setMuted(boolean muted) {
+        boolean wasMuted = this.muted;
         this.muted = muted;
         updateMuteIcon(muted);
+        if (muted) {
+            // A fade left running would raise the volume again on its next frame.
+            cancelVolumeFade();
+        }
         VideoPlayer videoPlayer = getSharedPlayer();
         if (videoPlayer != null) {
-            // Volume 0 or 1, together with the audio-focus call, keeps sound and focus in step;
-            // with no shared player only the icon and focus change.
-            videoPlayer.setVolume(muted ? 0f : 1f);
+            // Volume 0 or 1, or a fade from 0 to 1, together with the audio-focus call, keeps
+            // sound and focus in step; with no shared player only the icon and focus change.
+            if (wasMuted && !muted && unmuteFadeMillis > 0) {
+                startVolumeFade(videoPlayer);
+            } else if (muted || fadingPlayer != videoPlayer) {
+                // A repeated unmute during a fade is left out, so the fade carries on undisturbed.
+                videoPlayer.setVolume(muted ? 0f : 1f);
+            }
         }
         if (muted) {
             AudioFocusManager.getInstance().abandonFocus(getContext());
@@ -86,6 +156,8 @@
 
     @Override
     public void onSharedPlayerChanged(VideoPlayer newPlayer) {
+        // The fade belongs to the previous player, which must not stay at a partial volume.
+        finishVolumeFade();
         if (newPlayer != null) {
             // Carries the mute state over to a new player, so swapping players does not bring
             // sound back.
@@ -100,6 +172,8 @@
 
     @Override
     public void onDetached() {
+        // The shared player may go on playing elsewhere, so it leaves here at full volume.
+        finishVolumeFade();
         hideView();
     }
 
@@ -121,11 +195,14 @@
     @Override
     public void onPaused(VideoPlayer mp) {
         hideView();
+        // Playback resumes at full volume rather than partway through a fade.
+        finishVolumeFade();
     }
 
     @Override
     public void onCompleted(VideoPlayer mp) {
         hideView();
+        finishVolumeFade();
         // Audio focus is given up on completion whether or not the player is muted.
         AudioFocusManager.getInstance().abandonFocus(getContext());
     }
@@ -133,6 +210,7 @@
     @Override
     public void onError(VideoPlayer player, int what, int extra, String message) {
         hideView();
+        finishVolumeFade();
     }
 
     @Override
